On a device with no store app and no browser, opening the store page crashes with an uncaught ActivityNotFoundException. Opening the app settings crashes the same way when the device has no details page. Neither call should crash. App settings should fall back to the system's application list, and both calls should tell the caller whether anything opened, so the user can be informed.

openPlayStore guards only its first attempt. It starts a view Intent with the market scheme, and the ActivityNotFoundException handler then points the same Intent at the web page and calls startActivity again. That second call sits inside the catch block, so the try no longer covers it, and a device without a browser throws straight out of the function. openAppSettings has no guard at all: it starts ACTION_APPLICATION_DETAILS_SETTINGS and assumes that something handles it, although Android's documentation warns that a matching activity may not exist.

Both functions need the same thing: start an Intent and learn whether anything accepted it. I put that into one private Context extension that returns true after startActivity succeeds and false on ActivityNotFoundException. Nesting another try inside the existing catch would also stop the crash, but openPlayStore would become harder to read and openAppSettings would repeat the pattern. Asking the package manager first with resolveActivity is another option, but the present code already relies on the exception, and acting on the actual start leaves no gap between the check and the launch. I catch only ActivityNotFoundException, so a SecurityException, for instance, still reaches the caller.

Swallowing the final failure silently would leave the user tapping a button that does nothing, so both functions return a Boolean. I don't show a message from here, because the wording and the way to present it belong to the calling screen. Callers that ignore the result should still compile as they are, since a call used as a statement doesn't care about the return type. The visible difference for them is that a total failure now yields false where it used to throw, so any caller that catches the exception itself would have to check the result instead; that is probably rare, but worth a search.

For settings there is a sensible second choice, ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed applications and lets the user find this one. That action takes no data, so the package Uri has to be cleared before the second attempt; otherwise the Intent would probably match nothing. The two flags stay on the Intent, because a non-activity Context needs FLAG_ACTIVITY_NEW_TASK for the fallback just as much.

Take a device with neither a store app nor a browser: today openPlayStore throws from its second startActivity, and afterwards it returns false. With a browser only, the web page opens in both versions, and the new one returns true. For a package named com.example.app on a device without a details page, openAppSettings currently throws for package:com.example.app; afterwards it tries the application list with null data and returns whether that started. A test should use a Context whose startActivity throws for chosen Intents, and pin the order of attempts, the cleared data, the kept flags and the returned value when every attempt fails.

@@ -66,19 +66,31 @@
  * Open the Play Store with the app detail page for the current application.
  *
  * @receiver Activity for starting the [android.content.Intent]
- */
-fun Activity.openPlayStore() {
+ * @return true if the store app or the web page was opened, false if nothing can show either
+ */
+fun Activity.openPlayStore(): Boolean {
     val packageName = this.packageName
     val viewIntent = Intent(Intent.ACTION_VIEW)
 
-    try {
-        // The market scheme resolves only when a store app is installed; otherwise
-        // ActivityNotFoundException switches to the web page.
-        viewIntent.data = Uri.parse("market://details?id=$packageName")
-        startActivity(viewIntent)
+    // The market scheme resolves only when a store app is installed; otherwise the web page is
+    // tried, which in turn needs a browser.
+    viewIntent.data = Uri.parse("market://details?id=$packageName")
+    if (startActivityIfFound(viewIntent)) {
+        return true
+    }
+    viewIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+    return startActivityIfFound(viewIntent)
+}
+
+/**
+ * Starts the given intent and reports whether any activity could handle it.
+ */
+private fun Context.startActivityIfFound(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
-        viewIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-        startActivity(viewIntent)
+        false
     }
 }
 
@@ -170,8 +182,9 @@
  * Open the corresponding app settings page for the current application using [android.content.Intent]
  *
  * @receiver Context
- */
-fun Context.openAppSettings() {
+ * @return true if the details page or the application list was opened, false if neither exists
+ */
+fun Context.openAppSettings(): Boolean {
     val intent = Intent()
     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
     // NEW_TASK is needed because the receiver may be a non-activity Context.
@@ -179,7 +192,14 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
     // The package scheme picks which app's details page opens.
     intent.data = Uri.parse("package:" + packageName)
-    startActivity(intent)
+    if (startActivityIfFound(intent)) {
+        return true
+    }
+    // Some devices have no details page. The application list takes no data, so the package uri
+    // has to go.
+    intent.action = Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+    intent.data = null
+    return startActivityIfFound(intent)
 }
 
 /**
